Each remote call in the Dynamite loader proxy handles its own reply: it reads the value, hands the reply Parcel back to the pool, then returns. That ordering is repeated by hand in all seven calls, with the reason for it explained in only one. If reading or wrapping the value throws, the reply is never recycled. Please have reply handling follow one rule across the whole proxy, so that a reply is always released, including on failure. Transaction codes, argument order, results and the exceptions callers see must stay exactly as they are.

Every call in this proxy ends the same way. It gets a reply from transactAndReadException, reads one value out of it, calls recycle() on the reply and returns the value. Four calls, loadModule, createModuleWithLoader, createModuleWithTimeout and createModule, read a binder and wrap it as an IObjectWrapper. The other three, getModuleVersion, getModuleVersionUnchecked and getVersion, read a single int. So there are only two kinds of ending, yet the sequence is spelled out seven times.

The sequence matters because a recycled Parcel goes back to a pool and may be handed to someone else. Reading after recycle() could pick up another call's data. loadModule has a comment saying exactly this, but the other six calls carry the same constraint without a word about it. Anyone who copies one of those as a starting point for a new transaction gets the ordering only by luck of what was copied.

There is also a gap in what the sequence guarantees. recycle() is a plain statement after the read, so it runs only when the read completes normally. If IObjectWrapper.Stub.asInterface or readStrongBinder throws, control leaves the method and the reply is never explicitly released. Nothing incorrect is returned, but the Parcel holds native memory until it is garbage collected, and the pool loses an entry.

I don't want to overstate how often this happens. Reading an int from a live Parcel is not something I expect to throw, so the practical exposure is mostly on the four binder calls, where wrapping runs code beyond the Parcel itself. Still, I would rather have both kinds of reply obey one rule than have to argue, call by call, why one of them can do without it.

The direct fix would be a try/finally in each of the seven methods. That closes the gap but makes the repetition worse, since every method grows and the ordering rule is still written seven times. The two kinds of ending suggest something smaller: one private helper that sends a request and returns a wrapper, and one that sends a request and returns an int. Each public method then only builds its request and names its transaction code.

I keep two helpers instead of a single generic one taking a reader callback. A callback would need an interface or a lambda, would box the int, and would hide two short reads behind an abstraction with only two uses. transactForWrapper and transactForInt say what they give back, and each method's return type already decides which one it needs.

I leave the request side alone on purpose. Several methods write the same leading arguments, and it is tempting to fold that together as well. But the order of those writes is the contract with the remote end, and it is easiest to check when each method lists its own writes from top to bottom. Hiding part of the layout would make that review harder and would do nothing for releasing replies. For the same reason the numeric codes stay at the call sites, next to the comments that describe them.

Inside each helper the value is computed in the return expression of the try block and recycle() sits in the finally block. Java evaluates the return expression before running finally, so the binder is read and wrapped, or the int copied out, while the Parcel is still live. The call to transactAndReadException stays outside the try, because if it throws there is no reply here to release. What it does with its own parcels in that case is unaffected, and I assume it cleans up after itself.

Take loadModule with some wrapper, the name "maps" and the int 3. Today it writes those three values, sends them under code 2, wraps the reply's binder, recycles and returns the result. Under the new form the writes are the same, the code is still 2, and transactForWrapper returns the same wrapped binder after recycling. If asInterface throws a RuntimeException instead, today the exception leaves before recycle() is reached; afterwards the reply is recycled and that same exception continues to the caller.

For the int side, getVersion sends only the interface token under code 6. A reply holding 2 yields 2 today, and it yields 2 through transactForInt as well. The pair most worth guarding is getModuleVersion and getModuleVersionUnchecked: their arguments are identical and only the codes 5 and 3 tell them apart, so I have to carry each number across with care. loadModule and createModule are the same kind of pair, with 2 and 4.

Two comments need attention. The explanation of why the read comes first belongs with the code that now enforces it, so it moves from loadModule into the wrapper helper. The class comment says a reply is recycled only after its value has been read, which would no longer cover the failing case, so it should also say that a failed read releases the reply. The public signatures and their throws clauses stay as they are, so callers have nothing to adapt.

A test should run the proxy against a fake binder that records the code and the arguments of each transaction, and pin codes 2, 8, 7, 5, 3, 4 and 6 to their methods along with the returned binder or int. That guards the likeliest slip here, a swapped number. The failure path is best covered with a reply whose read or wrapping throws, checking that recycle() is called once and that the original exception arrives unchanged.

@@ -3,8 +3,9 @@
  * the interface token, writes its arguments in a fixed order, and sends them under a fixed
  * transaction code. It then reads either a binder, returned as an IObjectWrapper, or an int from
  * the reply. Argument order and codes must match the receiving side exactly: reordering a write or
- * changing a code makes the remote end misread the call. Each reply is recycled only after its
- * value has been read.
+ * changing a code makes the remote end misread the call. Replies are handled only by the two
+ * transactFor helpers, which recycle each reply after its value has been read, or once reading it
+ * has failed.
  */
 package app.ui;
 
@@ -29,12 +30,7 @@
         ParcelWriter2.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(2, data);
-        // The binder is read before recycle(), since a recycled Parcel goes back to the pool and
-        // must not be read again.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     /**
@@ -46,10 +42,7 @@
         data.writeString(name);
         data.writeInt(i);
         ParcelWriter2.writeStrongInterface(data, loader);
-        Parcel reply = transactAndReadException(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     /**
@@ -62,10 +55,7 @@
         data.writeString(name);
         ParcelWriter2.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 
     /**
@@ -76,10 +66,7 @@
         ParcelWriter2.writeStrongInterface(data, wrapper);
         data.writeString(name);
         ParcelWriter2.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(5, data);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(5, data);
     }
 
     /**
@@ -91,10 +78,7 @@
         ParcelWriter2.writeStrongInterface(data, wrapper);
         data.writeString(name);
         ParcelWriter2.writeBoolean(data, z);
-        Parcel reply = transactAndReadException(3, data);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(3, data);
     }
 
     /**
@@ -105,17 +89,39 @@
         ParcelWriter2.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     public final int getVersion() throws RemoteException {
         // Transaction 6: sends only the interface token and reads one int back.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(6, obtainAndWriteInterfaceToken());
+    }
+
+    /**
+     * Sends data under the given code and returns the reply's binder wrapped as an IObjectWrapper.
+     * The reply is recycled even when reading or wrapping the binder throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            // The binder is read before recycle(), since a recycled Parcel goes back to the pool
+            // and must not be read again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and returns the single int read from the reply, which is
+     * recycled in the same way as in transactForWrapper.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
